The content-hide sheet's header cancel button is only disabled while the content is hidden. It stays enabled while a save is in progress. A user can therefore tap cancel after pressing submit but before the save finishes. That closes the sheet while the request it started is still in flight, and the outcome is never shown.

Cancel should be unavailable while saving, as well as while the content is hidden. Once the save finishes it should work again. Nothing else about the sheet, its constructor or its other controls should change.

The header row of this sheet holds a title and a cancel icon button, built with `f60.m(onCancel, cancelModifier, !isHidden, ...)`. The third argument is the enabled flag, and the comment above the call says the button is enabled only while the content is not hidden. So the only state that can switch cancel off today is `isHidden`. The `isSaving` flag, which the constructor takes as its last boolean, plays no part in that decision.

That is a gap in the sheet's own behaviour, not a matter of taste. `isSaving` marks the stretch between pressing submit and the save completing. During that stretch the sheet is in a transitional state. The option list already receives the flag: in the invalidation block, `invalid |= composer.g(isSaving);` makes the cached item builder depend on it, so the list can react to a save in progress. The header cancel button is the one interactive control in this body that ignores it.

The consequence is concrete. With `isHidden` false and `isSaving` true, the enabled argument today evaluates to `!false`, which is true. The button is live and `onCancel` fires on tap. Whatever `onCancel` does in the caller (probably dismissing the sheet or resetting the selection), it runs while the submit callback's work is still pending. The user loses sight of the result, and the caller may have to reconcile a cancel and a completion arriving in either order.

What I want is for the cancel button to be enabled exactly when the content is not hidden and no save is running. With `isHidden` false and `isSaving` true, the new condition is `!false && !true`, which is false, so the button is disabled. With both flags false it is `true && true`, so the button is enabled, which matches today. With `isHidden` true it is false whatever the saving state, which also matches today. The only behavioural difference is the case of not hidden but saving.

To express that I need `isSaving` at the point where the header is built. At present the body reads `this.isSaving` into a local only much later, inside the block that decides whether to rebuild the option item builder: `boolean isSaving = this.isSaving;` followed by `invalid |= composer.g(isSaving);`. I could read `this.isSaving` directly in the cancel call. But the file copies most fields into a local of the same name right before first use, as it already does for `isHidden` just above the cancel modifier. I follow that pattern and read `isSaving` next to `isHidden`.

That means the later declaration has to go. Java does not allow a second local called `isSaving` in the same scope. The `invalid |= composer.g(isSaving);` line stays where it is and now reads the earlier local. The value is the same field read once, so the option list sees the same flag it saw before.

I am deliberate about not moving the `composer.g(isSaving)` call itself. The `invalid` accumulation runs a sequence of `composer.h`, `composer.g`, `composer.d` and `composer.f` calls in a fixed order. This kind of change tracking is usually tied to call position, so reordering those checks could shift what each position compares against. Moving only the plain field read is harmless, because reading a final field has no composer side effect. The check order inside the invalidation block stays exactly as it is.

I name the combined condition with a local, `canCancel`, rather than inlining `!isHidden && !isSaving` into the argument list. That mirrors how the footer names its submit condition before passing it on. It also keeps the long `f60.m(...)` call readable, and gives the updated comment something to describe. The comment above the call becomes false after this change, so I rewrite it to say the button is enabled only while the content is not hidden and no save is in flight, and why.

I considered the alternative of not disabling the button and instead guarding inside `onCancel`. The sheet receives `onCancel` from outside, and the file's header states that invoke only reads the data and callbacks it is given. Wrapping the callback here would mean allocating or remembering a new lambda, which would add a remembered slot and change the composition structure for no gain. Disabling the control also tells the user visually that cancel is unavailable during the save, which a silently ignored tap would not.

I also considered letting `isLocked` disable cancel. Locked content is a reason not to change the hidden set, not a reason to trap the user in the sheet. The task is specifically about the saving window, so cancel stays available when locked, exactly as today.

Callers are unaffected at the signature level. The constructor keeps its parameter list and order. Existing call sites, such as the one in the icon resources code passing `selected.size()` first and the test building the sheet with a fixed `Item3("c1", "Comic", "")`, compile and construct the same object. The `onCancel` field is still stored and passed as the first argument to `f60.m`. It is still not part of the option-list invalidation set, because the list never receives it, and that stays true.

The header row's structure does not change. The same icon, the same modifier with its `content_hide_cancel` tag, and the same trailing integer arguments `1572912, 56` are passed. Only the enabled value differs, and only while saving. Adding a local boolean does not touch any remembered slot, so the `composer.R()` / `composer.o0(...)` pairs for the title semantics and for the option items keep their positions. The `composer.q(true)` that closes the header row follows immediately as before.

For a test, the interesting case is a sheet constructed with `isHidden` false and `isSaving` true. It should find the node tagged `content_hide_cancel` and assert it is not enabled, and that clicking it does not invoke the cancel callback. A companion case with `isSaving` false and `isHidden` false should assert the button is enabled and that a click runs the callback once. A third case with `isHidden` true should keep asserting it is disabled, guarding against a regression of the existing rule. The existing test that counts submit invocations can stay as it is.

The edge where the flags flip during composition also works. When the caller re-renders after the save completes, a new instance carries `isSaving` false. The cancel enabled value is recomputed on every pass from the freshly read local, with no caching involved, so the button becomes enabled again on the next recomposition. Because `composer.g(isSaving)` still participates in invalidation, the option list is rebuilt for that change too, exactly as now.

@@ -136,10 +136,14 @@
             s57.b(title, lb6.b(titleWeight, false, (Function1) titleSemantics), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
                     131068);
             boolean isHidden = this.isHidden;
+            // Read here so the cancel button can respect it; the option list check below reuses it.
+            boolean isSaving = this.isSaving;
             rd4 cancelModifier = ny0.H(hn6.p(modifierCompanion, 48.0F), "content_hide_cancel");
             it0 cancelIcon = SharedComposables.cancelIcon;
-            // The cancel button is enabled only while the content is not hidden.
-            f60.m(onCancel, cancelModifier, !isHidden, null, null, cancelIcon, composer, 1572912, 56);
+            // The cancel button is enabled only while the content is not hidden and no save is in
+            // flight, so the sheet cannot be closed before the submit it started has finished.
+            boolean canCancel = !isHidden && !isSaving;
+            f60.m(onCancel, cancelModifier, canCancel, null, null, cancelIcon, composer, 1572912, 56);
             // Closes the header row opened by the composer.i0 call above.
             composer.q(true);
 
@@ -167,7 +171,6 @@
             invalid |= composer.f(onDismiss);
             String targetId = this.targetId;
             invalid |= composer.f(targetId);
-            boolean isSaving = this.isSaving;
             invalid |= composer.g(isSaving);
             Function0 onOptionClick = this.onOptionClick;
             invalid |= composer.f(onOptionClick);
